The listener that appends live messages to an open chat is hard to follow. The check for whether an event belongs to this chat is one long negated condition. The duplicate check is a `while (true)` loop that adds the message from inside its exhausted branch. The chat id is read and null-checked twice. The adapter is reached both through a local and through the activity.

I want this reshaped so each rule reads on its own and the conversation id is read once. Which events are accepted, which messages are appended, and when mark-read runs must not change.

`onEvent` does four things inside the `"msg"` branch. It decides whether the event concerns the open chat, parses the message, appends it unless an identical one is already listed, and asks for a mark-read when the peer sent it. The first and third steps are written in ways that hide their intent.

The acceptance test is a single `if` with five negated alternatives that returns early. Reading it means mentally inverting every clause to find out what is actually let through. The duplicate check is worse. It is an index-driven `while (true)` with two `break`s, and the append happens in the branch where the index has run past the end. The loop mixes "is there a match" with "so add it".

The chat id is read twice. `chatActivity.chatId` is compared against `convId` at the top and null-checked there. Near the end it is read again into a local and null-checked a second time before `MarkReadTask` is queued. The second null check can only fail if the field is reassigned while the method runs. The calls in between are `gson.fromJson`, `Api.myId`, the reads of `items` and its `add`, `notifyItemRangeInserted`, `updateEmptyState` and `scrollToPosition`, and probably none of them touches it. Finally, the count and scroll lines go back through `chatActivity.messageAdapter` even though `messageAdapter` already holds it.

My plan is to read `chatActivity.chatId` once into a local `chatId` right after taking the activity. I pass it, with the event data, to a small static predicate that states the acceptance rule positively. The rule is: id non-null, `convId` present and equal to it, and `msg` present and a JSON object. The `&&` chain keeps the exact clause order of today, so `getAsString` is still only reached once `convId` is known to exist. The explanatory comment about the `convId` filter and the null id moves onto the predicate, where it still holds word for word.

The duplicate search becomes a second static helper. It walks `messageAdapter.items` and returns true on the first entry with equal `ts`, `Objects.equals` on `from`, and `Objects.equals` on `text`. At the call site this leaves a plain "if not already present, add and notify the inserted range". The example comment about a full reload moves with it. I iterate with a for-each over `Object` and keep the existing cast to `Msg`. `items` supports `size`, `get` and `add`, so it is probably a `List`, and this works whether it is raw or typed. Nothing is modified during the walk, so no concurrent-modification issue arises.

I prefer two helpers over flattening the whole branch with an early return on the event name. Flattening would reindent the entire method body without making any single rule clearer. I also prefer them over pulling the loop into `MessageAdapter`: that class lives elsewhere and this change should stay within the listener.

At the mark-read step, the local read and null check go away and the captured `chatId` is used. It is non-null by construction, because the predicate rejected a null one. It is also the id the message was just matched against, which is exactly the conversation to mark read. If some callee did reassign the field mid-method, the old code would mark whatever the field had become. The new code marks the matched conversation. I consider that the intended meaning, and in practice it is probably the same value. The count and scroll lines switch to the `messageAdapter` local. They still run for duplicates as well, and the comment explaining why stays above them unchanged.

Two examples make the equivalence concrete. Take an event `"msg"` whose data is `{"convId":"c1","msg":{...}}` while the chat id is `"c1"`, and suppose the list holds no entry with the same ts, from and text. Today the long condition is false, the loop runs to `items.size()` and appends, `lastMessageCount` becomes the new size, and if the sender is not me `MarkReadTask("c1", 1)` is queued. With the new lines, `isForChat("c1", data)` is true and `containsSame` returns false, so the message is appended. The count and scroll are identical and the same task is queued with `"c1"`.

Now take the same event while the chat id is still null. Today the first clause returns early. With the new lines the predicate's first conjunct is false and the method returns at the same point, before any parsing. A `convId` of `"c2"` behaves the same way under both. A message already in the list is not appended under either version, but the count and scroll still update.

A test should cover the cases where the id matches, where it is null, and where `convId` differs. It should check that an event lacking `msg`, or carrying a non-object `msg`, is dropped. It should confirm that a repeat of the same ts, from and text is not appended while the count still updates, and that only non-mine messages queue a mark-read with the matched id.

@@ -35,10 +35,9 @@
     public final void onEvent(String event, String event2, JsonObject data) {
         if ("msg".equals(event)) {
             ChatActivity chatActivity = this.activity;
-            // The convId match filters out messages of other conversations arriving on the same
-            // stream. A null chatId means the open call has not finished, so everything is
-            // dropped.
-            if (chatActivity.chatId == null || !data.has("convId") || !chatActivity.chatId.equals(data.get("convId").getAsString()) || !data.has("msg") || !data.get("msg").isJsonObject()) {
+            // Read once, so the id the message is matched against is also the one marked read.
+            String chatId = chatActivity.chatId;
+            if (!isForChat(chatId, data)) {
                 return;
             }
             Msg msg = chatActivity.gson.fromJson(data.getAsJsonObject("msg"), Msg.class);
@@ -48,34 +47,17 @@
             msg.mine = Api.myId().equals(msg.from);
             MessageAdapter messageAdapter = chatActivity.messageAdapter;
             // Append only if no message with the same timestamp, sender and text is present
-            int index = 0;
-            while (true) {
-                if (index < messageAdapter.items.size()) {
-                    Msg existing = (Msg) messageAdapter.items.get(index);
-                    // For example, a message that a full reload has already listed has the same
-                    // ts, from and text, so it matches here and is not added a second time.
-                    if (existing.ts == msg.ts && Objects.equals(existing.from, msg.from) && Objects.equals(existing.text, msg.text)) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    messageAdapter.items.add(msg);
-                    messageAdapter.notifyItemRangeInserted(messageAdapter.items.size() - 1, 1);
-                    break;
-                }
+            if (!containsSame(messageAdapter, msg)) {
+                messageAdapter.items.add(msg);
+                messageAdapter.notifyItemRangeInserted(messageAdapter.items.size() - 1, 1);
             }
             // The count is updated even for a duplicate, so MessagesLoadCallback compares its next
             // load against what is actually shown.
-            chatActivity.lastMessageCount = chatActivity.messageAdapter.items.size();
+            chatActivity.lastMessageCount = messageAdapter.items.size();
             ChatActivity.updateEmptyState(chatActivity);
-            chatActivity.messageList.scrollToPosition(chatActivity.messageAdapter.items.size() - 1);
+            chatActivity.messageList.scrollToPosition(messageAdapter.items.size() - 1);
             // The user's own messages need not be marked read.
             if (msg.mine) {
-                return;
-            }
-            String chatId = chatActivity.chatId;
-            if (chatId == null) {
                 return;
             }
             // Runs on the IO executor, off the UI thread. MarkReadTask swallows any failure of the
@@ -83,4 +65,26 @@
             Api.IO.execute(new MarkReadTask(chatId, 1));
         }
     }
+
+    // The convId match filters out messages of other conversations arriving on the same stream.
+    // A null chatId means the open call has not finished, so everything is dropped.
+    private static boolean isForChat(String chatId, JsonObject data) {
+        return chatId != null
+                && data.has("convId")
+                && chatId.equals(data.get("convId").getAsString())
+                && data.has("msg")
+                && data.get("msg").isJsonObject();
+    }
+
+    // For example, a message that a full reload has already listed has the same ts, from and
+    // text, so it matches here and is not added a second time.
+    private static boolean containsSame(MessageAdapter messageAdapter, Msg msg) {
+        for (Object item : messageAdapter.items) {
+            Msg existing = (Msg) item;
+            if (existing.ts == msg.ts && Objects.equals(existing.from, msg.from) && Objects.equals(existing.text, msg.text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
